Deserializing a payment method is more expensive than it needs to be. Every call to PaymentMethodJsonDeserializer.deserialize sets up its own Gson, so the reflective inspection of the response classes is repeated for each payment method, and a response carrying several of them pays for it several times. Resolving the type and validity strings also does avoidable work on each call. Please make that setup a one-time cost, so that repeated calls only pay for parsing their own JSON. Results must stay exactly as they are, including the fallbacks to UNKNOWN and VALID and the raw typeName.

The main cost is the line val gson = Gson() inside deserialize. A Gson instance builds its list of adapter factories when it is constructed, and it creates the reflective adapter for a class the first time it meets that class. It then keeps that adapter in its own cache. Because the instance here lives only for one call, the cache is thrown away each time, and the next payment method inspects PaymentMethodResponse and the types of its fields by reflection again.

Gson calls a registered deserializer once per value, so this is the hot path for any response that holds a list of payment methods. With ten entries, the present code constructs ten Gson instances and builds the adapter for PaymentMethodResponse ten times. With one shared instance, the first entry builds the adapter and the other nine find it in the cache. The parsing of each entry's own JSON remains, and that is the only work that should grow with the list.

I put the Gson in the companion object rather than in an instance property. APICaller passes a new PaymentMethodJsonDeserializer() along with PaymentMethodResponse.class, and I would have to check how often that code runs. With a companion, the answer does not matter, since every instance uses the same Gson. The no-argument constructor stays as it is, so that call still compiles. Gson is documented as thread-safe, so concurrent responses can share the instance.

The obvious alternative is to use the JsonDeserializationContext that is passed in. That would be wrong for the root object, because the context belongs to the Gson that has this deserializer registered, and asking it for a PaymentMethodResponse would call deserialize again without end. The existing comment gives this as the reason for a fresh Gson. What prevents the recursion is that the Gson lacks the registration, not that it is new, so a shared plain Gson is just as safe and the comment has to say so. I also keep calling gson.fromJson instead of holding a TypeAdapter and calling it directly, because fromJson has its own handling of leniency and exceptions that I do not want to alter.

The enum lookups are a smaller cost on the same path. Enums.getIfPresent returns an Optional for each lookup, only for or to unwrap it at once. Both enums are fixed, so a map from constant name to constant, built once for each, answers the same question with one hash lookup. These two calls are probably the only use of Guava here, so the Enums import goes as well.

The matching rules must not move. For the type "SEPA", Enums.getIfPresent finds the constant and paymentType becomes PaymentType.SEPA; the map keyed by name gives the same constant. For "sepa", the present lookup is absent and or supplies PaymentType.UNKNOWN; the map returns null and the elvis operator supplies PaymentType.UNKNOWN. In both cases typeName keeps the raw string. Validity works the same way, with PaymentMethodValidity.VALID as the fallback.

The validity block also looks up its key twice, first with has and then with the index operator. One lookup and a null check are enough, because JsonObject returns null only for an absent key. An explicit JSON null comes back as a JsonNull object, so it still enters the block and asString still throws, as it does today. When the key is missing, the block is skipped and the value from the first parse stays.

A test should pin down these results rather than speed: a known type, a type in the wrong case, a known and an unknown validity, and a missing validity key. It should also run one deserializer over several different payment methods in a row and check that nothing carries over from one to the next, since the Gson now outlives a call. The later parsing of the details object probably uses the same gson name, which now resolves to the companion property, so it should benefit too; a case with details would confirm that.

@@ -6,7 +6,6 @@
  */
 package com.lorrilix.core.networking.payment.methods
 
-import com.google.common.base.Enums
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -23,26 +22,25 @@
         context: JsonDeserializationContext?
     ): PaymentMethodResponse? {
         val rootObject = json?.asJsonObject ?: return null
-        val gson = Gson()
-        // A fresh Gson without this deserializer registered is used, so parsing the root does not
+        // The shared gson does not have this deserializer registered, so parsing the root does not
         // call deserialize again and recurse.
         val parsedPaymentMethod = gson.fromJson(rootObject, PaymentMethodResponse::class.java) ?: return null
 
         // determine type of the details object
         // on unknown PaymentType.UNKNOWN will be set
         val typeParsed = rootObject["type"].asString
-        // Guava matches the exact constant name, so "SEPA" gives SEPA while "sepa" or an unlisted
-        // type gives UNKNOWN; typeName keeps the raw text either way.
-        parsedPaymentMethod.paymentType = Enums.getIfPresent(PaymentType::class.java, typeParsed).or(PaymentType.UNKNOWN)
+        // The lookup matches the exact constant name, so "SEPA" gives SEPA while "sepa" or an
+        // unlisted type gives UNKNOWN; typeName keeps the raw text either way.
+        parsedPaymentMethod.paymentType = paymentTypesByName[typeParsed] ?: PaymentType.UNKNOWN
         parsedPaymentMethod.typeName = typeParsed
 
         // determine validity of the details object
         // only set when a validity field is returned; unknown values fall back to VALID
-        if (rootObject.has("validity")) {
-            val validity = rootObject["validity"]
+        val validity = rootObject["validity"]
+        if (validity != null) {
             // Without a validity key, the value from the first parse stays.
             parsedPaymentMethod.paymentMethodValidity =
-                Enums.getIfPresent(PaymentMethodValidity::class.java, validity.asString).or(PaymentMethodValidity.VALID)
+                validitiesByName[validity.asString] ?: PaymentMethodValidity.VALID
         }
 
         val detailsElement = rootObject["details"]
@@ -66,4 +64,22 @@
 
         return parsedPaymentMethod
     }
+
+    companion object {
+        // deserialize runs once per payment method, so everything that does not depend on the
+        // JSON is set up once here and shared by all calls and instances.
+
+        // Gson caches the reflective adapters it builds per class, which only pays off when the
+        // instance outlives a single call. It is thread-safe. Do not register this deserializer
+        // on it, or parsing the root object would recurse.
+        private val gson = Gson()
+
+        // Constants keyed by their exact name, for resolving the raw type string.
+        private val paymentTypesByName: Map<String, PaymentType> =
+            PaymentType.values().associateBy { it.name }
+
+        // Constants keyed by their exact name, for resolving the raw validity string.
+        private val validitiesByName: Map<String, PaymentMethodValidity> =
+            PaymentMethodValidity.values().associateBy { it.name }
+    }
 }
